A sync requester asks one question: what should this device do, given the status file? Today the listener is called for every finished task, so when several files travel in one batch it also gets an Unknow for each task that is not the status file. An Unknow arriving after the real answer can mislead the requester. Please give the requester one answer per batch: the status file's result as soon as that download has completed and been examined, or a single Unknow once the batch has finished without it. A batch of one file must behave as it does now.

onTaskFinished starts each call with result set to Unknow, replaces it only for a completed download under the status file name, and then calls the listener whatever happened in between. The method keeps nothing from one call to the next, so it cannot tell "this task is not the status file" from "there is no usable status". Both leave as Unknow.

Take a batch of three where the status file finishes second and its content yields a definite reason. Under the present lines the listener hears Unknow, then that reason, then Unknow again, so the last word it gets is the wrong one. With the new lines the first task only moves finishedCount to 1, the second is reported at once, and the third reaches the total and resets the state silently. The listener hears one reason.

Now take a batch of two in which the status download does not complete. Today that gives two Unknow calls. Afterwards the first finish is held back, and the second makes finishedCount equal to all, so exactly one Unknow goes out. With a single task and all equal to 1, that task is always the last one, so the listener is called once with the same result as today, whether the download succeeded or not.

The tempting shortcut is to drop the call for anything but the status file. That would leave a requester waiting forever when the status file is missing or its download fails, so the end of the batch has to be recognised. The index parameter looks made for this, but nothing here says whether it starts at zero or one, and tasks may not finish in index order. Counting finishes against all avoids both questions. It does rest on all being the total for the batch, which its name suggests but which still has to be checked where the value is passed in.

I set statusFinished inside the existing name check, before the try. A status file that was downloaded but cannot be read or parsed therefore still counts as the answer, and its Unknow goes out immediately, as it does now. A status task that ends in another state does not count, so its Unknow waits for the end of the batch. That delay is a visible difference in larger batches, but it keeps the rule simple and leaves room for a later completed status file in the same batch. If two status files complete in one batch, the first one wins.

The class now holds state between calls, which raises two concerns. Downloads probably run on worker threads, so the counting sits in one synchronized method, while reading the file and calling the listener stay outside the lock. A status task is counted only after its content has been handled, so as long as all is the true total, another task cannot reach it first and send out a premature Unknow. The second concern is reuse: DropboxSyncManager constructs the callback with itself and a listener, probably once per request, but the last task clears both fields anyway, so a second batch through the same object gets its own answer.

If all is ever zero or too small, finishedCount reaches it early, the state resets, and reporting drifts back towards one call per task. That is today's behaviour, which is a better way to fail than silence. The opposite case, a batch whose tasks never all finish, gets no answer unless the status file was completed. The header comment promises one call per finished task, so it has to state the new rule.

Tests should pin the order of calls on a recording listener: status file first, in the middle and last in a batch of three, each giving one call; no completed status file, giving one Unknow on the final task only; an unreadable status file, giving one immediate Unknow; a batch of one; and two batches in a row through one callback, giving two answers. A null listener should still pass through quietly, with the counting unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a status file download into a SyncReason for the requester. Only a completed
- * download under the status file name is parsed; any other task, state or a parse failure reports
- * Unknow. The listener, when present, is called once for each finished task.
+ * download under the status file name is parsed, and its answer (Unknow after a parse failure) is
+ * reported at once. Any other task or state gives no answer of its own; when the last task of a
+ * batch finishes and no answer was given, Unknow is reported. The listener, when present, is called
+ * once for each batch.
  */
 package msa.apps.podcastplayer.sync.dropboxv2;
 
@@ -17,6 +19,10 @@
 class SyncTaskCallback implements TaskCallback {
     final SyncRequestListener listener;
     final DropboxSyncManager manager;
+
+    // Progress of the current batch. Guarded by this, as tasks may finish on different threads.
+    private int finishedCount;
+    private boolean answered;
 
     SyncTaskCallback(DropboxSyncManager m, SyncRequestListener l) {
         manager = m;
@@ -34,8 +40,11 @@
         // Stays Unknow unless a branch below replaces it; an exception thrown while reading or
         // parsing also leaves it unchanged.
         SyncReason result = SyncReason.Unknow;
+        boolean statusFinished = false;
         if (SyncProgressState.DownloadCompleted == state) {
             if ("b70cad6eba2f43d4b0997e40ddff099e".equals(task.getName())) {
+                // Set before reading: an unreadable status file is an answer too, namely Unknow.
+                statusFinished = true;
                 try {
                     String syncControllerString = manager.readFileContent(task.getPath());
                     Logger.info("syncControllerString: " + syncControllerString);
@@ -65,7 +74,27 @@
             }
         }
 
-        if (listener != null)
+        // Count the task first, so that the batch is tracked even without a listener.
+        boolean due = finishTask(statusFinished, all);
+        if (due && listener != null)
             listener.onSyncRequested(result);
     }
+
+    // Counts one finished task and tells whether the answer for the batch is due now. The first
+    // completed status file answers at once and later tasks add nothing; without one, the last task
+    // answers. The last task also clears the progress, so that the next batch starts afresh.
+    private synchronized boolean finishTask(boolean statusFinished, int all) {
+        finishedCount++;
+        boolean last = finishedCount >= all;
+        boolean due = !answered && (statusFinished || last);
+
+        if (last) {
+            finishedCount = 0;
+            answered = false;
+        } else if (due) {
+            answered = true;
+        }
+
+        return due;
+    }
 }
